The comment list in the space comments page can skip or repeat pages. Scrolling to the end again while a page is still loading asks for the next page at once. Replies can then arrive out of order, and a failed reply steps back the wrong page number, so rows go missing or show up twice. An empty later page also leaves the page number advanced, so each further scroll asks further past the end. The page number should only move with pages that actually arrive, so the list stays complete and in order.

The list is driven by one shared cursor, currentPage. The load-more listener increments it and calls getSpacesComments, which puts the current value into the "Page" entry of the request map. The retry view asks for the same value again. The handler then reads currentPage, at the time the reply is handled, to decide what the reply means. In case 0 it either shows the retry view (when currentPage == 1) or runs currentPage--. In case 1 it uses currentPage > 1 to tell "no more comments" from "this space has no comments".

Nothing stops a second load-more while a request is still out. Every call to loadMoreData that passes the LoadStatus.isDeveloper check runs currentPage++ and sends a request. The delegate is a single shared field, and its messages carry no trace of the page they answer. So the handler cannot tell which page a reply belongs to. It treats every reply as if it were for whatever currentPage happens to be now.

Here is an example. Page 1 is shown, with rows 1 to 10. The user scrolls to the end twice in quick succession, so currentPage goes 1→2 and a request for Page 2 goes out, then 2→3 and a request for Page 3 goes out. Suppose Page 2 fails. The handler sees currentPage 3 and runs currentPage--, which leaves 2. Then Page 3 succeeds and rows 21 to 30 are appended directly after row 10, so rows 11 to 20 are missing. The next scroll asks for Page 3 again, and rows 21 to 30 appear twice. Even with two successful replies, nothing guarantees that Page 2 arrives before Page 3, so rows can be appended in the wrong order.

There is a second drift in case 1. When a later page comes back empty, the handler shows the "no new data" notice but leaves currentPage where it is. With 20 comments loaded and currentPage 3 empty, the next scroll asks for Page 4, then Page 5, and so on. If comments are added meanwhile so that Page 3 would now hold rows, that page is never fetched again. The failure branch already steps the cursor back so that the page is asked for again. The empty branch should do the same.

I want two things. First, only one page is in flight at a time, so replies arrive in page order and the handler never sees a reply for a page other than the one it expects. Second, each reply carries the page it answers, so the handler's decisions rest on that page and not on a cursor that may have moved.

For the first, I add a boolean isLoading field. getSpacesComments sets it before anything else, and the handler clears it as its first step after closeWaitOnUIThread. The load-more listener then only increments and requests when neither LoadStatus.isDeveloper nor isLoading is set. getSpacesComments is called from onCreate, the load-more listener and the retry click. All of these probably run on the main thread, as does the handler, so the flag is only touched there. A scroll that is ignored probably leaves the list's bottom wait view showing. The pending reply calls listView.removeBottomView in both of its branches, so that view goes away when the reply arrives. The retry view only appears after a failure has been handled, at which point isLoading is already false, so onClick needs no guard.

For the second, I replace the shared serviceHelperDelegate field with a createDelegate(final int page) method. It returns a fresh delegate for each request, and getSpacesComments passes it createDelegate(currentPage). Each callback posts through a small sendPageMessage helper that calls handler.obtainMessage(what, page, 0, obj).sendToTarget(), so the page travels in arg1. That means I stop using sendHandlerMessage here. As the file calls it, it takes only what, obj and the handler, so it has no room for the page. obtainMessage and sendToTarget belong to Handler and Message, which the file already imports. The bodies of the four callbacks stay as they are. Validation and network failures send their text, and a reply with a non-zero code sends its description. The parsed response is still stored in the response field and passed as obj with what 1, so the comment about each reply showing its own page still holds.

I considered keeping the shared delegate and relying on the isLoading guard alone. With the guard, page and currentPage are always equal when a reply arrives. But then correctness would rest on an invariant spread over three call sites. Carrying the page in the message makes the handler independent of it. It also lets the step-back be written as currentPage = page - 1, which says directly "ask for this page again next time". That reads more clearly than a blind decrement. I also considered making currentPage mean "last page loaded" and incrementing it only on success. But the field doc and the retry path both treat it as "page of the last request", and the retry relies on that. Keeping that meaning and stepping back on failure or emptiness changes less.

In the handler, case 0 now tests page == 1 for the retry view and otherwise sets currentPage = page - 1. In case 1, the test for an empty later page becomes page > 1. That branch also gains currentPage = page - 1 before the notice, so the next scroll asks for the same page again. The empty first page still shows the non-clickable "no comments" notice and leaves currentPage at 1, as before. The retry view text, the notices and the request map with Page, Rows, SortProperty, SortDirection and SpaceId all stay as they are.

Going back to the example under the new logic: after the first scroll, isLoading is true and a request for Page 2 is out. The second scroll does nothing. The Page 2 failure arrives with arg1 2, the handler clears isLoading, sets currentPage to 1 and shows the error. The next scroll increments to 2 and asks for Page 2 again, and rows 11 to 20 land right after row 10. For the empty case, with currentPage 3 returning no rows, the handler sets currentPage to 2 and shows the notice. The next scroll asks for Page 3 again and not for Page 4.

A first-page failure is unchanged. arg1 is 1, the retry view appears, currentPage stays 1, and clicking it asks for Page 1 again. A successful page still appends and notifies the adapter. If a request never produces a callback, isLoading would stay set and block further load-more. That already matches how the wait dialog opened by openWait is only closed by the handler, so it is no new failure mode.

Some comments have to follow. The header says the handler steps the cursor back after a failed later page, and it now also does so after an empty one. The header also describes a single delegate, and now one is made per request. The comment at the load-more listener mentions only the isDeveloper case and should also mention the in-flight case. The handler's comment on what and obj should say that arg1 holds the page.

A test should pin down a few things. Calling loadMoreData twice before a reply sends exactly one request, for Page 2. A what-0 message with arg1 2 leaves the next request at Page 2. A what-1 message with arg1 3 and an empty row list leaves the next request at Page 3. A what-1 message with arg1 1 and no rows still shows the non-clickable notice. SpaceTest already goes through this page class among the space pages, so it probably only needs such cases added. Nothing outside this class refers to the delegate field. SpaceDetailFragment opens the page with toPage and a bundle, and that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one space as a paged list. The space comes from the starting intent, and
- * each page is requested from the comment service. Replies come back through a delegate that
- * forwards them as messages to a handler on the main thread. The handler either appends rows to
- * the list given to the adapter or shows the retry or empty notice. currentPage is the shared
- * cursor: load-more and the retry view both request it, and the handler steps it back after a
- * failed later page.
+ * each page is requested from the comment service. Replies come back through a delegate made for
+ * each request, which forwards them as messages carrying the requested page to a handler on the
+ * main thread. The handler either appends rows to the list given to the adapter or shows the
+ * retry or empty notice. currentPage is the shared cursor: load-more and the retry view both
+ * request it, only one page is in flight at a time, and the handler steps it back after a failed
+ * or empty later page.
  */
 package com.zalrevel.page.space;
 
@@ -46,6 +47,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * True from the moment a page is requested until its reply has been handled. Only one page is
+	 * in flight at a time, so replies are appended in page order.
+	 */
+	private boolean isLoading = false;
 	private List<CommentModel> spaceComments;
 	private SpaceCommentAdapter adapter;
 	private ResponseDataOfPagingResultOfIEnumerableOfCommentModel response;
@@ -73,8 +79,9 @@
 			@Override
 			public void loadMoreData() {
 				// When LoadStatus.isDeveloper is set, scrolling to the end requests nothing and
-				// currentPage stays the same.
-				if (!LoadStatus.isDeveloper) {
+				// currentPage stays the same. While a page is still loading, scrolling to the end
+				// requests nothing either; the pending reply removes the bottom view.
+				if (!LoadStatus.isDeveloper && !isLoading) {
 					currentPage++;
 					getSpacesComments();
 				}
@@ -110,6 +117,7 @@
 	}
 
 	private void getSpacesComments() {
+		isLoading = true;
 		openWait(DefaultValue.LOADING);
 		// Requires the starting intent to carry a ResponseDataOfSpaceViewInfo under
 		// "SpaceViewInfo". Its space id selects whose comments are fetched, and the rows are asked
@@ -127,68 +135,81 @@
 				.sharedInstance()
 				.serviceQueryByObj(
 						map,
-						serviceHelperDelegate,
+						createDelegate(currentPage),
 						InterfaceConfig.HttpHelperTag.HTTPHelperTag_Spaces_GetSpaceComment);
 	}
 
-	private ServiceHelper.ServiceHelperDelegate serviceHelperDelegate = new ServiceHelper.ServiceHelperDelegate() {
-
-		@Override
-		public void validateFailed(
-				InterfaceConfig.HttpHelperTag tag,
-				String validateInfo) {
-			sendHandlerMessage(0, validateInfo, handler);
-		}
-
-		@Override
-		public void gainDataSuccess(
-				InterfaceConfig.HttpHelperTag tag,
-				Object responseObj) {
-			// The handler reads the rows from the message, so each reply shows its own page.
-			response = (ResponseDataOfPagingResultOfIEnumerableOfCommentModel) JsonUtil
-					.jsonToObject((String) responseObj,
-							ResponseDataOfPagingResultOfIEnumerableOfCommentModel.class);
-			// Code 0 means the reply is usable. Any other code sends its description as error
-			// text, the same path a validation or network failure takes.
-			if (response.getCode() == 0) {
-				sendHandlerMessage(1, response, handler);
-			} else {
-				sendHandlerMessage(0, response.getDescription(), handler);
-			}
-		}
-
-		@Override
-		public void gainDataStart(
-				InterfaceConfig.HttpHelperTag tag) {
-
-		}
-
-		@Override
-		public void gainDataFailed(
-				InterfaceConfig.HttpHelperTag tag,
-				String errorInfo) {
-			sendHandlerMessage(0, errorInfo, handler);
-		}
-	};
+	/**
+	 * Builds the delegate for one request. Every message it sends carries the requested page in
+	 * arg1, so the handler knows which page a reply belongs to.
+	 */
+	private ServiceHelper.ServiceHelperDelegate createDelegate(final int page) {
+		return new ServiceHelper.ServiceHelperDelegate() {
+
+			@Override
+			public void validateFailed(
+					InterfaceConfig.HttpHelperTag tag,
+					String validateInfo) {
+				sendPageMessage(0, page, validateInfo);
+			}
+
+			@Override
+			public void gainDataSuccess(
+					InterfaceConfig.HttpHelperTag tag,
+					Object responseObj) {
+				// The handler reads the rows from the message, so each reply shows its own page.
+				response = (ResponseDataOfPagingResultOfIEnumerableOfCommentModel) JsonUtil
+						.jsonToObject((String) responseObj,
+								ResponseDataOfPagingResultOfIEnumerableOfCommentModel.class);
+				// Code 0 means the reply is usable. Any other code sends its description as error
+				// text, the same path a validation or network failure takes.
+				if (response.getCode() == 0) {
+					sendPageMessage(1, page, response);
+				} else {
+					sendPageMessage(0, page, response.getDescription());
+				}
+			}
+
+			@Override
+			public void gainDataStart(
+					InterfaceConfig.HttpHelperTag tag) {
+
+			}
+
+			@Override
+			public void gainDataFailed(
+					InterfaceConfig.HttpHelperTag tag,
+					String errorInfo) {
+				sendPageMessage(0, page, errorInfo);
+			}
+		};
+	}
+
+	private void sendPageMessage(int what, int page, Object obj) {
+		handler.obtainMessage(what, page, 0, obj).sendToTarget();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 0 carries error text in obj; what 1 carries the response with the rows.
+			// what 0 carries error text in obj; what 1 carries the response with the rows. arg1 is
+			// the page the reply belongs to.
 			closeWaitOnUIThread();
+			isLoading = false;
+			int page = msg.arg1;
 			List<CommentModel> data;
 			switch (msg.what) {
 			case 0:
 				// The clickable retry view replaces the list only when the first page fails. Later
 				// failures keep the rows already shown and only report the error.
-				if (currentPage == 1) {
+				if (page == 1) {
 					tvNull.setText(R.string.there_is_no_query_to_any_data_click_on_the_load);
 					tvNull.setClickable(true);
 					tvNull.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
 					// The failed page is asked for again on the next load-more.
-					currentPage--;
+					currentPage = page - 1;
 				}
 				listView.removeBottomView();
 				showNotice("" + msg.obj);
@@ -202,7 +223,10 @@
 					spaceComments.addAll(data);
 					adapter.notifyDataSetChanged();
 				} else {
-					if (currentPage > 1) {
+					if (page > 1) {
+						// The empty page is asked for again on the next load-more instead of
+						// skipping past it.
+						currentPage = page - 1;
 						listView.removeBottomView();
 						showNotice(R.string.unpay_not_new_data);
 					} else {
